Logging out on another screen while the mine tab is current leaves the main screen on the mine page with its button checked, for a guest. The mine tab is meant only for signed-in users. A guest returning to this screen should land on the home tab instead.

The mine row in the tab bar opens its page only for a logged-in user. onViewClicked returns early and shows the login dialog otherwise. Nothing re-checks that rule later. onResume already recomputes the message badge and the admission-ticket badge, because login state can change while another screen is shown. getAdmissionTicket even hides the ticket badge for a guest. But the pager itself is left alone.

So if the user opens mine and then logs out from a screen reached through it, coming back resumes the activity with vp_main still on TAB_MINE and rbMainMine still checked. The page meant for the signed-in user's own data stays in front of a guest. The badges are corrected, but the tab they decorate is not.

The fix belongs in onResume, next to the badge refreshes, because that is where this activity already reacts to a login change made elsewhere. I am adding a small private method that asks the pager for its current page. If that page is TAB_MINE and LoginCheckUtils.checkUserIsLogin is false, it calls selectTab(TAB_HOME). The switch goes through selectTab rather than setting the pager directly, so the pager, the suiyuan page's lifecycle cap and all six radio buttons stay consistent in one place. NoScrollViewPager probably extends the framework ViewPager, so getCurrentItem is available. I prefer asking the pager over tracking a separate current-tab field, which could drift from what the pager actually shows. The check runs before the badges are refreshed. The order does not matter for them, but this reads naturally.

Examples: a guest resuming with the pager at 5 now moves to page 0. The home button becomes the only checked one and the suiyuan page is held at STARTED, whereas today the pager stays at 5 with rbMainMine checked. A logged-in user at 5, or a guest at any other page such as 2, sees no change. A test should pin the guest-on-mine case and both of those unchanged cases.

@@ -215,6 +215,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A logout on another screen can leave the mine page current for a guest.
+        leaveMineTabIfGuest();
         // Both badges are refreshed on every return, since login state and stored counts can
         // change while another screen is shown.
         showMessageNum();
@@ -273,6 +275,17 @@
                 });
     }
 
+    /**
+     * The mine row only opens for a logged-in user, but a logout on another screen leaves the
+     * mine page current. A guest back on that page is moved to home through selectTab, so the
+     * pager and the checked button no longer show the mine page.
+     */
+    private void leaveMineTabIfGuest() {
+        if (vpMain.getCurrentItem() == TAB_MINE && !LoginCheckUtils.checkUserIsLogin(mContext)) {
+            selectTab(TAB_HOME);
+        }
+    }
+
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
